The station settings tests only check the "yes" side of what a user can do. Each switch is tapped once and its property is expected to be 1, so a switch that can never be turned off again would still pass. The restart question is only ever confirmed, so nothing shows that closing it without confirming leaves the station alone. Please cover turning the station switches and the S01 drying switch back off, and declining the restart, including that the user can still restart afterwards. All existing checks should stay as they are.

The switch checks stop at the first tap. In the station switch test, the asserts expect 1 from `AutoCollectDust`, `AutoCleanerSwitch` and `DeodorizingFanSwitch`, and then the screen is finished. The S01 drying test has the same shape: one tap on `mDrySwitch`, one assert that the switch's counterpart property, `AirDryingSwitch`, is 1, and then `finish()`. Nothing there distinguishes a real switch from a button that always writes 1.

That difference matters to a user, because a fan or dryer that can be started from the app but not stopped is a plain defect. Suppose the handler behind `mDrySwitch` ignored the new switch state and always sent 1. Under the present lines the property reads 1 after the tap and the test passes. With a second tap and an expected value of 0, the property would still read 1 and the test would fail. With a correct handler, the property reads 1 after the first tap and 0 after the second, and both asserts hold.

The restart has a similar gap. The existing test checks that `invokedServices` is empty while the question is open, then taps yes and expects `listOf("RebootStation")`. It never closes the question any other way. If the screen sent the restart whenever the dialog went away, for example from a dismiss listener, the yes path could still produce the expected list. Only a test that closes the dialog without pressing yes exposes that mistake: it should find an empty list, and the faulty screen would give it a list holding `RebootStation`.

For the switches I extend the two existing tests and do not write separate ones. The first tap has to be checked anyway, because a 0 at the end proves little unless the property was 1 before it. The asserts for 1 therefore stay where they are and become the starting point for the second round. In the station test I tap all three switches again in one group and then assert all three properties, so a switch that disturbs a neighbour's property during the second round can also show up.

I considered a shared helper that taps a switch twice and checks both values. Used in the station test, it would turn each switch off before the next one is touched, and the present check that all three properties are 1 together would be lost. That would loosen the test, so a few repeated lines are the better price.

Declining the restart gets its own test, because it is a different outcome from confirming and should fail under its own name. I close the question with `cancel()`, which belongs to the platform's `Dialog`, and do not tap a "no" button, since I would have to guess that button's id. The call does not go through `tap`, so I call `settle()` myself afterwards. Otherwise a wrongly queued service call might not have landed when the list is read.

The same test then taps the restart row again and confirms. This covers a screen that stops asking after one refusal. There is a trap here: `ShadowDialog.getLatestDialog()` could return the cancelled dialog if no new question appeared, and its yes button might still respond. Asserting `isShowing` before pressing yes rules that out. The final list must hold exactly one `RebootStation`, so a call left over from the declined question would also be caught.

All of this uses what the tests already rely on: `tap`, `settle`, `property`, `assertTrue` and `ShadowDialog`, so no import is needed. One assumption is that the switches write 0 when off; this is the natural counterpart of the 1 already asserted, but it is an inference that still has to be checked by running the tests. Finally, the header comment describes what the tests do after opening a screen and after each tap, so it should also say that switches go both ways and that the restart is declined as well as confirmed.

@@ -4,7 +4,9 @@
  * that robot in the FIRSTTAG extra. After opening and after every tap, the main looper runs for
  * 500 ms, so the property writes and service calls the tap starts have landed before the asserts
  * read the robot back from IoTCloud. Two tests finish a screen, write through it, then open a
- * fresh one to check that the stored choice is shown as checked.
+ * fresh one to check that the stored choice is shown as checked. Switches are tapped on and then
+ * off again, and the station restart is declined as well as confirmed, so both answers a user can
+ * give are covered.
  */
 package com.ixsavo.module_robot.ui.setting
 
@@ -107,6 +109,14 @@
         assertEquals(1, property("AutoCollectDust"))
         assertEquals(1, property("AutoCleanerSwitch"))
         assertEquals(1, property("DeodorizingFanSwitch"))
+        // A second tap on the same open screen turns each switch off again, which leaves its
+        // property at 0.
+        tap(screen.mViewBind.mAutoCollectSwitch)
+        tap(screen.mViewBind.mSwitch)
+        tap(screen.mViewBind.mAutoCleanFanSwitch)
+        assertEquals(0, property("AutoCollectDust"))
+        assertEquals(0, property("AutoCleanerSwitch"))
+        assertEquals(0, property("DeodorizingFanSwitch"))
         screen.finish()
     }
 
@@ -164,6 +174,9 @@
         val screen = open(BaseStationSettingS01Activity::class.java)
         tap(screen.mViewBind.mDrySwitch)
         assertEquals(1, property("AirDryingSwitch"))
+        // Drying can be stopped from the same switch.
+        tap(screen.mViewBind.mDrySwitch)
+        assertEquals(0, property("AirDryingSwitch"))
         screen.finish()
     }
 
@@ -179,4 +192,25 @@
         assertEquals(listOf("RebootStation"), IoTCloud.get().robot(iotId).invokedServices)
         screen.finish()
     }
+
+    @Test
+    fun s01StationRestartDeclinedLeavesTheStationAlone() {
+        val screen = open(BaseStationSettingS01Activity::class.java)
+        tap(screen.mViewBind.mRestartBaseStaionCl)
+        val question = ShadowDialog.getLatestDialog()
+        assertTrue(question.isShowing)
+        // cancel() closes the question without its yes button being pressed; settle() lets any
+        // service call it wrongly starts land before the assert.
+        question.cancel()
+        settle()
+        assertEquals(emptyList<String>(), IoTCloud.get().robot(iotId).invokedServices)
+        // Declining once does not block a later restart. The latest dialog must be showing, or it
+        // would be the question cancelled above.
+        tap(screen.mViewBind.mRestartBaseStaionCl)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        tap(ShadowDialog.getLatestDialog().findViewById(com.ixsavo.module_base.R.id.yes))
+        // Exactly one call, so nothing is left over from the declined question.
+        assertEquals(listOf("RebootStation"), IoTCloud.get().robot(iotId).invokedServices)
+        screen.finish()
+    }
 }
